The per-frame update in AnimatedEffectRectangle is harder to read than its logic deserves. `updateEffectFilter` sits four conditions deep, so it is not obvious which of them skip only the parameter changes and which also skip the texture refresh. Each computed offset goes through a temporary and a null check. The class also copies its `filterAnimation` argument by hand into a mutable property, although nothing needs to replace it after construction. Please express all this in plain, idiomatic Kotlin. Rendering, the order of the calls and the way callers construct the class must stay exactly as they are.

`updateEffectFilter` only does work when three values exist and one flag is set: `animatedValues`, its `start`, its `end`, and `filterAnimation.isGridFilter`. Today these are expressed as nested `if` blocks, with the type check on `effectFilter` as a further level inside them. The actual work, which is four setter calls and `updateEffectTexture()`, therefore starts far to the right and ends in a run of closing braces.

The nesting hides a distinction that matters. When a value is missing or the animation is not a grid one, the method does nothing at all. When `effectFilter` is not a `GridBlendFilter`, the setters are skipped but `updateEffectTexture()` still runs, because that call sits just outside the type check. At the moment I have to count braces to see this, and someone adding a parameter could easily put a line on the wrong side of it.

Guard clauses fit here. `filterAnimation.animatedValues ?: return`, followed by the same form for `start` and `end`, states each precondition once and leaves non-null locals for the rest of the method. The grid flag becomes a small `if` that returns early. The type check stays an ordinary `if` around the setters, because it must not leave the method: turning it into another early return would look consistent, but it would skip the texture refresh for any other filter.

I keep the checks in their present order: `animatedValues`, `start`, `end`, then `isGridFilter`. A single chained condition would be shorter, but I would then need the locals again for the arithmetic, and the separate lines show what each check is for. Since all the locals are `val`, the compiler can treat them as non-null afterwards, also inside a lambda.

The four offsets follow one pattern: call `computeLoopValue` with the gap, test the result for null, and pass the start value plus the offset to a setter. The temporary exists only to carry the result across the null check. `?.let` says the same thing directly. I prefer it to a helper that takes a setter, because the edge softness case halves its sum and would need a special path. I also avoid wrapping the block in `with(filter)` or `apply`: that would make the filter an implicit receiver, so a bare call such as `computeLoopValue` could resolve to a member of the filter if one with that name existed. `let` adds no receiver, so name lookup stays as it is.

Take a grid size that goes from 2 to 6 at a loop fraction of 0.25. The gap is 4 and the offset is 1.0. The present lines store that in `borderWidth`, find it non-null and call `setBorderWidth(3f)`. The new lines pass the same 1.0 to the lambda as `it` and also call `setBorderWidth(3f)`. For `whiteRate`, a start of 0.4 and an offset of 0.1 give a sum of 0.5, and both forms pass about 0.25 to `setEdgeSoftness`, because the division by 2 still applies to the whole sum.

If `computeLoopValue` returns null, probably because start and end are equal, the present check skips the setter, and the safe call skips the lambda in the same way. The parameter keeps whatever value the filter already holds. The calls also have to stay in the order grid spacing, border width, line width, edge softness. `computeLoopValue` probably depends on state that changes between loops, so I do not want to reorder or merge them in a readability change.

The property is a separate piece of the same awkwardness. The constructor takes `filterAnimation`, the class declares a `private var` with the same name, and an `init` block at the bottom joins the two. Declaring it as `private val` in the constructor replaces all three with one declaration. It also lets the compiler enforce that the animation is not swapped later. The assignment still happens after the superclass constructor has run, so that ordering does not change either.

Callers see no difference. The photo edit view constructs this class from Java with a context, a rectangle, a guid and the animation, and the constructor keeps those four parameters in the same order with the same types. The property stays private, so no accessor appears. `updateEffectFilter` keeps its name and still returns nothing, so the early returns are not observable as such.

A test should pin down the exits rather than the syntax. With `end` missing, neither a setter nor `updateEffectTexture()` should run. With a grid animation whose current filter is some other type, the setters should stay untouched while the texture is still refreshed. With a `GridBlendFilter`, a gap from 2 to 6 at a quarter of the loop should give a border width of 3, and a parameter without an offset should not be set. These cases should hold equally before and after the change.

@@ -20,8 +20,8 @@
 import com.pf.common.utility.StringUtils
 
 class AnimatedEffectRectangle(
-    context: Context?, rect: RectF?, guid: String?, filterAnimation: AnimationParam.FilterAnimation) : EffectRectangle(context, rect, guid) {
-    private var filterAnimation: AnimationParam.FilterAnimation
+    context: Context?, rect: RectF?, guid: String?,
+    private val filterAnimation: AnimationParam.FilterAnimation) : EffectRectangle(context, rect, guid) {
     private var reversed = false
     override fun drawScene(texture: Int, frameBuffer: TextureFramebuffer) {
         // A null filter means this is the first draw or one after clearTexture; setting textureId
@@ -99,40 +99,29 @@
     }
 
     override fun updateEffectFilter() {
-        val animatedValues = filterAnimation.animatedValues
-        if (animatedValues != null) {
-            val start = animatedValues.start
-            if (start != null) {
-                val end = animatedValues.end
-                if (end != null && filterAnimation.isGridFilter) {
-                    val filter = effectFilter
-                    if (filter is GridBlendFilter) {
-                        // Each parameter is its start value plus the loop offset of its gap:
-                        // gridSize going from 2 to 6 at fraction 0.25 gives a border width of 3.
-                        val gridSpacing = computeLoopValue(end.colorTone - start.colorTone)
-                        if (gridSpacing != null) {
-                            filter.setGridSpacing(start.colorTone + gridSpacing.toFloat())
-                        }
-                        val borderWidth = computeLoopValue(end.gridSize - start.gridSize)
-                        if (borderWidth != null) {
-                            filter.setBorderWidth(start.gridSize + borderWidth.toFloat())
-                        }
-                        val lineWidth = computeLoopValue(end.intensity - start.intensity)
-                        if (lineWidth != null) {
-                            filter.setLineWidth(start.intensity + lineWidth.toFloat())
-                        }
-                        val edgeSoftness = computeLoopValue(end.whiteRate - start.whiteRate)
-                        if (edgeSoftness != null) {
-                            filter.setEdgeSoftness((start.whiteRate + edgeSoftness.toFloat()) / 2)
-                        }
-                    }
-                    updateEffectTexture()
-                }
+        val animatedValues = filterAnimation.animatedValues ?: return
+        val start = animatedValues.start ?: return
+        val end = animatedValues.end ?: return
+        if (!filterAnimation.isGridFilter) {
+            return
+        }
+        val filter = effectFilter
+        if (filter is GridBlendFilter) {
+            // Each parameter is its start value plus the loop offset of its gap:
+            // gridSize going from 2 to 6 at fraction 0.25 gives a border width of 3.
+            computeLoopValue(end.colorTone - start.colorTone)?.let {
+                filter.setGridSpacing(start.colorTone + it.toFloat())
+            }
+            computeLoopValue(end.gridSize - start.gridSize)?.let {
+                filter.setBorderWidth(start.gridSize + it.toFloat())
+            }
+            computeLoopValue(end.intensity - start.intensity)?.let {
+                filter.setLineWidth(start.intensity + it.toFloat())
+            }
+            computeLoopValue(end.whiteRate - start.whiteRate)?.let {
+                filter.setEdgeSoftness((start.whiteRate + it.toFloat()) / 2)
             }
         }
-    }
-
-    init {
-        this.filterAnimation = filterAnimation
+        updateEffectTexture()
     }
 }
